The rating prompt test only covers the case where both conditions in its name are met: five launches and a first launch more than three days back. A Home screen that asked for a rating after five launches regardless of the date, or after three days regardless of the launch count, would still pass. Only the default-state test checks that no dialog appears, and it exercises neither threshold. Please cover each threshold failing on its own, and confirm that the prompt is really showing when it should be, so that a regression in either condition is caught.

The only test that touches the rating prompt today is appRaterAsksAfterFiveLaunchesAndThreeDays. It stores launch_count as 5 and date_firstlaunch as four days before now, opens Home, takes the latest dialog and checks its title, "Rate 5 Card Draw Poker". That is the one case where both thresholds are met. Nothing fails if one threshold is broken. If the rater in HomeScreen dropped the date check, or compared the launch count the wrong way, or combined the two conditions with an "or", this test would still see the dialog and pass.

The only negative evidence is the assertNull(ShadowDialog.getLatestDialog()) at the end of homeShowsBalanceNameAndLevel. That launch stores neither launch_count nor date_firstlaunch. It probably runs with a launch count near zero and a first-launch date the app fills in as now, so both thresholds fail together. It proves that a fresh install shows no prompt. It proves nothing about either condition on its own. Its comment, "unlike the launch below with five launches and an old first-launch date", also suggests a contrast that the file does not actually test.

What I want is to pin each threshold separately. One case meets the launch threshold but has a recent first launch and must show no dialog. One case has an old first launch but few launches and must also show no dialog. The two together force the rater to require both conditions, and the existing positive case forces it to accept both. I also want a positive case well past both thresholds, so a rater that only fires at exactly five launches, with an equality check instead of a lower bound, cannot pass.

The values need to stay clear of details I cannot fully rely on. The rater probably increments the stored launch count on each launch before comparing it, so a stored 4 might become 5 and meet the threshold. For the few-launches case I therefore store 1. Even if this launch is counted, that gives at most 2, well short of five. For the recent case I store five launches and a first launch one day back. One day is below three days whether the comparison is strict or not, and whether the count is bumped first or not. The date values are far from the three-day line, so a test that runs slowly across a second boundary cannot flip the result. I deliberately avoid an exact three-day boundary case. It would depend on the millisecond gap between the put and the check, and on whether the rater uses a strict comparison, which I would have to guess.

Checking the positive dialog's title is good, but getLatestDialog returns the last dialog shown, even if it has since been dismissed. So in the positive cases I also assert rate.isShowing(). A rater that built the dialog and closed it at once, or never called show on it, should not count as asking. assertTrue is already imported, so no new import is needed.

The negative cases rely on ShadowDialog.getLatestDialog() returning null. That is the same check the existing default-state test uses. Robolectric resets dialog tracking between tests, so a dialog from another test cannot leak in. openHome idles the main looper for 300 ms after setup. If the rater posts its dialog rather than showing it directly in onCreate, it would still have shown by then. That is the same timing the positive case already depends on, so the negative cases are exactly as sensitive to a delayed prompt as the positive one.

Four tests now need the same setup: store a launch count, store a first-launch date some number of days back, then open Home. Rather than repeat the two puts and the millisecond arithmetic in each, I add a small private static helper next to openHome. It takes the launch count and the number of days back and does exactly what appRaterAsksAfterFiveLaunchesAndThreeDays does inline today. The day count is a long, so days times 24 times 3600 times 1000 is computed in long arithmetic, as the current 4L literal ensures. The helper is private, so openHome and tapOnHome keep their signatures. The other screen tests that call tapOnHome get the same intent as before.

To show the values. Under the current lines, a rater that fires on launch_count alone gives this: the positive test stores 5 and 4 days back, shows the dialog, and passes. Nothing else in the file stores a launch count, so the suite stays green. Under the new lines, appRaterWaitsWhileTheFirstLaunchIsRecent stores 5 launches and 1 day back. That broken rater shows the dialog anyway, getLatestDialog is not null, and the test fails. In the other direction, a rater that fires on the date alone passes the recent case. It then fails appRaterWaitsWhileLaunchesAreFew, which stores 1 launch and 4 days back and expects null.

The well-past case stores 20 launches and a first launch 30 days back and expects the same title and a showing dialog. A rater that checks the count for equality with five would show nothing for 20, and this case would catch it.

I keep every existing check. The positive test still asserts the same title through shadowOf(rate).getTitle(). homeShowsBalanceNameAndLevel still asserts no dialog, and only its comment changes. The comment now says that the rater tests below show the prompt needs both thresholds, instead of implying a contrast that only one test drew. The file's header comment lists "the rating prompt" among the things covered. I extend that phrase to say the prompt must wait for both enough launches and enough days, so the header stays accurate.

I considered adding a test for the rating dialog's buttons, or for launch_count being written back after a launch. Both would rest on preference keys and button behaviour that this file never touches today, so I would be guessing at HomeScreen's internals. The threshold cases use only the two keys the file already writes and the dialog checks it already makes, so they test the stated rule without inventing new contracts.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing positive test already assumes: that launch_count and date_firstlaunch are read as longs and compared against five launches and three days.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeScreen through the labels it fills from the stored balance, name, level and bonus
- * state. It also covers the rating prompt, free chips for a video, the invite and feedback
- * dialogs, and the table list. openHome and tapOnHome are static so other tests can open Home too;
+ * state. It also covers the rating prompt, which must wait for both enough launches and enough
+ * days since the first launch, free chips for a video, the invite and feedback dialogs, and the
+ * table list. openHome and tapOnHome are static so other tests can open Home too;
  * LeaderBoardScreenTest uses tapOnHome to get the intent Home starts. One test keeps an
  * ActivityController so it can stop Home, spin on BonusScreen and then bring Home back to read the
  * countdown.
@@ -46,6 +47,13 @@
         home.findViewById(id).performClick();
         // Answers null when the tapped view starts no screen.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Stores a launch count and a first launch that many days back, then opens Home. */
+    private static void openHomeAfter(long launches, long daysAgo) {
+        prefs().edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000).commit();
+        openHome();
     }
 
     private static String text(HomeScreen home, int id) {
@@ -65,8 +73,8 @@
         // At level 4 the video offer reads $4,000.
         assertEquals("Free $4,000 Chips", text(home, HomeScreen.ID_WATCH_AMOUNT));
         assertEquals("AVAILABLE", text(home, HomeScreen.ID_COLLECT_BONUS));
-        // This launch opens no dialog, unlike the launch below with five launches and an old
-        // first-launch date.
+        // This launch opens no dialog; the app rater tests below show the dialog needs both five
+        // launches and an old first-launch date.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -74,11 +82,37 @@
     public void appRaterAsksAfterFiveLaunchesAndThreeDays() {
         // Five launches and a first launch four days back meet both thresholds in the test name,
         // so the rating dialog is shown.
-        prefs().edit().putLong("launch_count", 5)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 3600 * 1000).commit();
-        openHome();
+        openHomeAfter(5, 4);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertEquals("Rate 5 Card Draw Poker", shadowOf(rate).getTitle());
+        // The dialog is not only created but still on screen.
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void appRaterStillAsksWellPastBothThresholds() {
+        // Twenty launches and a first launch thirty days back are far past both thresholds, so a
+        // rater that only fires at exactly five launches would fail here.
+        openHomeAfter(20, 30);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertEquals("Rate 5 Card Draw Poker", shadowOf(rate).getTitle());
+        assertTrue(rate.isShowing());
+    }
+
+    @Test
+    public void appRaterWaitsWhileTheFirstLaunchIsRecent() {
+        // Five launches meet the launch threshold, but a first launch one day back is short of
+        // three days, so no dialog is shown.
+        openHomeAfter(5, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void appRaterWaitsWhileLaunchesAreFew() {
+        // A first launch four days back meets the day threshold, but one stored launch stays
+        // short of five even if this launch is counted, so no dialog is shown.
+        openHomeAfter(1, 4);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
